ReviewViewModel repeats two queries over the current list. Expanding replies and applying an updated review each contain their own filter that leaves out items with itemType 16. The first page load and the next page load each contain their own count of items with itemType 16 or 23. If one copy is changed and its twin is forgotten, the list will be rebuilt or counted differently depending on the path taken. Each rule should be stated in one place and used by both of its paths. Published lists, counts and the handling of states other than Data must stay exactly as they are.

Two small rules about the current list are each written twice in this view model. The ShowMoreComments branch and updateReview both take the items of the current Data state, cast each one to BookCardFullAdapterItem and keep those whose itemType is not 16. The two page-loading paths both take the same items, narrow them to ReviewBaseItem and count those whose itemType is 16 or 23. Nothing connects the copies, so the numbers 16 and 23 have to be kept in step by hand.

This matters because both copies of a rule have to agree. The filter decides what survives before freshly built models are added back, so a filter that is wrong in one path would duplicate or lose entries only for that user action. The count is taken for every page, and a wrong copy in loadMore would make later pages start from a wrong number, while the first page starts from 0 because loadReviews sets Loading before it counts. I see no wrong result today, because the copies are equivalent. The weakness is that they can drift apart.

I give each rule its own private function next to currentData(), since both are questions about the current Data state. currentItemsToKeep() holds the filter and currentCommentCount() holds the count. I keep them separate because they treat items differently. The filter casts every item and would throw on one that is not a BookCardFullAdapterItem, whereas the count silently skips anything that is not a ReviewBaseItem. Folding both into one shared traversal would change one of those behaviours.

The two filter copies also differ in what they do outside Data. The ShowMoreComments branch keeps a null, while updateReview falls back to an empty list. For that reason currentItemsToKeep() returns null when there is no Data, and updateReview keeps its own `?: emptyList()`. Returning an empty list from the function would be tidier for updateReview, but it would turn the null in the expand branch into a real list, and any code there that depends on the null would behave differently. The count has the same fallback of 0 in both paths, so that fallback moves into the function.

Take a Data state with four items whose itemType values are 23, 16, 16 and 7, where the first three are ReviewBaseItem and all four are BookCardFullAdapterItem. The present filter keeps the items with types 23 and 7 in both paths, and the present count gives 3 in loadMore, while loadReviews sets Loading before it counts and so gets 0. With the shared functions, currentItemsToKeep() returns the same two items in the same order, and currentCommentCount() returns 3. If the state is Loading instead, currentData() is null, so the filter gives null, which updateReview turns into an empty list, and the count gives 0. The present lines give the same values.

Some details need care. The result of the filter must stay a mutable list, because the expand branch adds the newly built items to it, so toMutableList() stays inside the function. I leave the return type of currentItemsToKeep() inferred, so that it stays tied to the element type of Data.items, and the function is private, so no wider API depends on that inference. In the expand branch the local currentUIState only feeds the filter, so it has no further purpose. In both loading paths the count is still taken before nextReviewsKey is assigned.

I considered moving more of the page handling into one function, since the lines after the count also assign nextReviewsKey in both paths. I stop at the count because it only reads state, while a larger function would also take over the paging cursor. I also leave 16 and 23 as literals, because their meaning probably belongs to the item classes and a name guessed here could mislead. Both numbers now sit in two adjacent functions, where they are easy to compare.

Nothing changes for callers. The fragment still calls loadReviews() and updateReview(), and the coroutine closures still use currentData() and currentItems(), none of which change signature. A test should pin the kept items and their order for a mixed list in both ShowMoreComments and updateReview. It should also check the count passed to generateReviewItemsFromResponseAction when a further page loads, and that updateReview publishes nothing when the state is not Data.

@@ -212,13 +212,8 @@
                 val state = expandedStates[action.reviewId] ?: ExpandedState(0, 0)
                 val hasNextComments = action.hasNextComments
 
-                val currentUIState = currentData()
-
-                // Keeps every item except those with itemType 16. The items built by
-                // addNewRepliesOnExpandAction are then added to this filtered list.
-                val itemsToUpdate = currentUIState?.items?.filter {
-                    (it as BookCardFullAdapterItem).itemType != 16
-                }?.toMutableList()
+                // The items built by addNewRepliesOnExpandAction are added to this list below.
+                val itemsToUpdate = currentItemsToKeep()
 
                 // Each press moves 10 replies out of one counter, clamped at zero. For example,
                 // with previousCount 25 and nextCount 12, a press with hasNextComments gives (25,
@@ -359,11 +354,7 @@
 
                 is Either.Right -> {
                     val (values, nextReviewsKeyResult) = result.value
-                    // Counts the current items whose itemType is 16 or 23 and passes that number
-                    // to the item generator.
-                    val commentCount = currentData()?.items?.filterIsInstance<ReviewBaseItem>()?.count {
-                        it.itemType == 16 || it.itemType == 23
-                    } ?: 0
+                    val commentCount = currentCommentCount()
 
                     nextReviewsKey = nextReviewsKeyResult
 
@@ -439,11 +430,9 @@
                 expandedStates[reviewDomainResult.id] = state.copy( nextCount = state.nextCount + 1)
             }
         }
-        // Removes the items with itemType 16 and appends the rebuilt models to what remains. The
-        // result is empty when the state is not Data.
-        val itemsToUpdate = currentData()?.items?.filter {
-            (it as BookCardFullAdapterItem).itemType != 16
-        }?.toMutableList() ?: emptyList()
+        // The rebuilt models are appended to the items that are kept. Nothing is kept when the
+        // state is not Data.
+        val itemsToUpdate = currentItemsToKeep() ?: emptyList()
         val newList = itemsToUpdate.plus(updatedModels)
         viewModelScope.launch {
             val data = currentData() ?: return@launch
@@ -463,6 +452,23 @@
      */
     fun currentData(): ReviewUIState.Data? = currentStateValue as? ReviewUIState.Data
 
+    /**
+     * Returns a new list of the current items without those of itemType 16, which the callers
+     * build again and add back. Returns null unless the current state is Data.
+     */
+    private fun currentItemsToKeep() = currentData()?.items?.filter {
+        (it as BookCardFullAdapterItem).itemType != 16
+    }?.toMutableList()
+
+    /**
+     * Counts the current items whose itemType is 16 or 23. The item generator is given this number
+     * for every page. Returns 0 unless the current state is Data.
+     */
+    private fun currentCommentCount(): Int =
+        currentData()?.items?.filterIsInstance<ReviewBaseItem>()?.count {
+            it.itemType == 16 || it.itemType == 23
+        } ?: 0
+
     override fun createInitialState(): ReviewUIState = ReviewUIState.Empty
 
     /**
@@ -486,9 +492,7 @@
 
                 is Either.Right -> {
                     val (values, nextReviewsKeyResult) = result.value
-                    val commentCount = currentData()?.items?.filterIsInstance<ReviewBaseItem>()?.count {
-                        it.itemType == 16 || it.itemType == 23
-                    } ?: 0
+                    val commentCount = currentCommentCount()
 
                     // The cursor is updated before the items are built. A null key here ends
                     // paging.
